The mechanical apothecary does far more work per tick than it needs to. While a seed and at least a bucket of water are present, every server tick searches the whole Botania petal recipe list against the sixteen ingredient slots, even though those slots usually have not changed since the previous tick. It also re-syncs the tile every tick while a recipe is present, including the whole time a finished craft sits waiting on a full output slot. Several machines in a base multiply this cost. Crafting results, timing and the progress shown in the screen must stay exactly as they are.

The update method runs once per server tick. After the client-side early return, it checks for a seed in slot 0 and at least FluidContainerRegistry.BUCKET_VOLUME of fluid. When both are present it calls RecipeHelper.findRecipe over BotaniaAPI.petalRecipes for slots 1 to 17. That call almost certainly walks every registered petal recipe and compares its inputs against the ingredient slots, probably with ore dictionary matching for string inputs. That is the expensive part, and it repeats every tick for the whole craft.

The result of that search depends only on two things: what sits in slots 1..16 and which recipes are registered. The seed and the fluid only decide whether a search happens at all. The output slot 17 is not an ingredient slot according to the constructor comment and the isValidStack comment, so I take the end bound 17 to be exclusive. During a craft the ingredient slots normally do not move. Only a player, a hopper or the craft itself changes them. So nearly every one of those searches returns the same answer as the tick before.

Take a multiplier of 3, which gives getMaxProgress() of 60. Today one craft costs 60 full searches over the recipe list, plus one more on every tick the craft waits on a blocked output. With the new behaviour, one craft costs the search on the first tick after the ingredients last changed. The tick after completion searches again, because useInputs has changed the slots. Every other tick only compares sixteen stacks with the copies taken at the last search.

The file's own header says the recipe is looked up again on every tick so that changing ingredients mid-craft can switch recipes or reset progress. That consequence has to survive. The way to keep it exactly is to detect any change in the ingredient slots and search again on that tick. Simply holding on to the last recipe while it still matches is not enough. If ingredients were added so that a recipe earlier in the list also matched, the current code would return the earlier one and a kept recipe would not. Comparing snapshots gives the same answer as a fresh search on every tick, assuming findRecipe is deterministic for identical inputs, which it very probably is.

Three other approaches are possible, and I reject each. I cannot count on the inventory notifying the tile of changes. TileInventory probably marks the tile dirty, but I would need to check that every path calls it, including direct changes to stack sizes on stacks handed out by the slot getter. An index from item to recipes is not workable either, because of ore dictionary inputs and because findRecipe owns the matching rules. Comparing stack identity alone fails as well. In this Minecraft version stacks are often mutated in place, so a hopper adding one item to an existing stack would keep the same object. I therefore store copies made with func_77946_l. Comparing with ItemStack.func_77989_b checks item, damage, stack size and NBT, and treats two nulls as equal and null against non-null as different. Whatever findRecipe looks at in a slot, a change there is seen.

The snapshot loop does not stop at the first difference. It refreshes every differing slot, so the stored copies always describe the slots as they were when the last search ran. Otherwise a second changed slot could be missed on the next tick.

The recipe list itself can change. Botania's list is probably filled at load time. Still, tweaking mods or late registration could add entries while the world runs. As a cheap guard I remember BotaniaAPI.petalRecipes.size() at the last search and search again when it differs. The count starts at -1, which no list size can equal. That makes the first tick after construction or loading always search, so nothing in the cache needs to be saved or read in writeExternal and readExternal. The stored NBT format stays untouched. Replacing one recipe with another at the same list size would not be noticed. I consider that acceptable for a list that is not expected to change in play, and I say so in the helper's documentation.

When the seed is missing or the fluid is low, the new helper is not called, just as findRecipe was not called before. The snapshot then simply ages. The next call compares against it and searches if anything differs, so a stale snapshot can only cause an extra search, never a wrong result.

The second waste is this.updateTile() being called on every tick in which a recipe is present. Progress is capped at the maximum by Math.min. When StackHelper.put refuses a full output, progress stays at the maximum and nothing else changes. Yet the tile is still pushed to clients every tick, probably as a block update and packet. I remember progress before the increment and call updateTile only when progress differs afterwards or a craft completed. While progress climbs, it changes every tick, so the screen keeps getting each value as today. The completing tick resets progress to 0 and consumes inputs, seed and a bucket, so it syncs.

The separate completion flag matters for an edge case. If ServerConfig.multiplierApothecary is 0, getMaxProgress() is 0. Progress then goes from 0 to Math.min(1, 0), which is 0, and a successful put completes a craft on every tick with progress never changing. Without the flag, that craft's inventory and tank changes would not be synced. If the multiplier is lowered while a craft is in progress, Math.min pulls progress down to the new maximum. That counts as a change and syncs, as it should.

Nothing else changes. The early return on the client, the ordering of put before consuming inputs, the else branch that resets progress to 0 and syncs once, and the fill and drain methods that always call updateTile all stay as they are. The tests that fill the tank and tick getMaxProgress() + 5 times should see the same crafts.

Some cases deserve tests. Replacing an ingredient mid-craft with one that breaks the recipe must still reset progress to 0 on the next tick. Adding an item to an existing ingredient stack in place must be noticed, which is the case identity comparison would miss. A second craft must run when a hopper refills the same ingredients, because the snapshot differs after useInputs. A craft blocked on a full output must keep progress at getMaxProgress() and finish once the output is emptied. Loading a tile from NBT with a recipe already in its slots must continue the craft, which relies on the -1 count forcing the first search.

The file header comment has to change, since the recipe is no longer looked up on every tick but whenever the ingredient slots differ from the last search. I also add a comment before the sync to explain why no sync happens while waiting. The new fields need a comment that they are not saved. The new helper sits next to getMaxProgress and is private, so no caller can depend on its name.

@@ -1,8 +1,9 @@
 /*
  * Crafts Botania petal recipes from a seed in slot 0, ingredients in slots 1..16 and one bucket
  * from a 10-bucket fluid tank, placing the result in slot 17. It holds no mana (capacity 0);
- * instead progress rises by one per tick up to 20 times multiplierApothecary. The recipe is looked
- * up again on every tick, so changing ingredients mid-craft can switch recipes or reset progress.
+ * instead progress rises by one per tick up to 20 times multiplierApothecary. The recipe is searched
+ * again whenever the ingredient slots differ from the last search, so changing ingredients mid-craft
+ * can still switch recipes or reset progress; unchanged slots reuse the last result.
  * Tank contents and progress are saved in the tile's NBT.
  */
 package de.zaldeza.botanicalmachinery.common.tile;
@@ -43,6 +44,12 @@
     private final FluidTank fluidTank = new FluidTank(FluidContainerRegistry.BUCKET_VOLUME * 10);
     private int progress;
 
+    // Copies of slots 1..16 as they were at the last recipe search, and the result of that search.
+    // Not saved: lastRecipeCount starts at -1, so the first tick after loading always searches.
+    private final ItemStack[] lastIngredients = new ItemStack[16];
+    private RecipePetals lastRecipe;
+    private int lastRecipeCount = -1;
+
     @SideOnly(Side.CLIENT)
     private AnimationFactory factory;
 
@@ -62,9 +69,11 @@
         // Without a seed, or with less than one bucket, no recipe is searched and progress falls
         // back to 0.
         if (this.func_70301_a(0) != null && this.getFluidAmount() >= FluidContainerRegistry.BUCKET_VOLUME)
-            recipe = RecipeHelper.findRecipe(BotaniaAPI.petalRecipes, RecipePetals::getInputs, this.inventory, 1, 17);
+            recipe = this.findCurrentRecipe();
 
         if (recipe != null) {
+            int oldProgress = this.progress;
+            boolean crafted = false;
             // Capped at the maximum, so a craft held up by a full output waits at the end instead
             // of counting further.
             this.progress = Math.min(this.progress + 1, this.getMaxProgress());
@@ -76,8 +85,12 @@
                 this.inventory.changeSizeInSlot(0, -1);
                 this.fluidTank.drain(FluidContainerRegistry.BUCKET_VOLUME, true);
                 this.progress = 0;
+                crafted = true;
             }
-            this.updateTile();
+            // A craft waiting at the maximum changes nothing, so it is not synced again every tick.
+            // The flag covers a maximum of 0, where a craft completes without progress changing.
+            if (crafted || this.progress != oldProgress)
+                this.updateTile();
         } else if (this.progress > 0) {
             this.progress = 0;
             this.updateTile();
@@ -150,6 +163,29 @@
         return WORKING_DURATION * ServerConfig.multiplierApothecary;
     }
 
+    /**
+     * Returns the petal recipe matching slots 1..16. BotaniaAPI.petalRecipes is searched only when
+     * one of those slots differs from the copy taken at the last search (item, damage, size or NBT)
+     * or the number of registered recipes changed; otherwise the last result is returned.
+     */
+    private RecipePetals findCurrentRecipe() {
+        int recipeCount = BotaniaAPI.petalRecipes.size();
+        boolean changed = recipeCount != this.lastRecipeCount;
+        for (int slot = 1; slot < 17; slot++) {
+            ItemStack stack = this.inventory.func_70301_a(slot);
+            // Stacks are copied because their size may be changed in place.
+            if (!ItemStack.func_77989_b(stack, this.lastIngredients[slot - 1])) {
+                this.lastIngredients[slot - 1] = stack == null ? null : stack.func_77946_l();
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.lastRecipe = RecipeHelper.findRecipe(BotaniaAPI.petalRecipes, RecipePetals::getInputs, this.inventory, 1, 17);
+            this.lastRecipeCount = recipeCount;
+        }
+        return this.lastRecipe;
+    }
+
     // Gecko stuff
     @SideOnly(Side.CLIENT)
     @Override
